The red-packet record shares its dates with whoever touches it. If a caller passes a date in and later changes that same object, the stored date moves too, and changing a date read from the record rewrites the record without any setter being called. This affects the winning date, both ends of the use term, and the creation and update dates. Each record should keep the dates it was given until a setter replaces them. Unset dates must still read as null, and stored values must come back equal to what was passed in, with their original date type.

The five date properties of this bean are handled as if Date were an immutable value. Each setter, for example setCreateDate, assigns the argument straight to the field, and each getter returns the field itself. Since Date has mutators such as setTime, the record and its callers end up holding the same changeable object. The comment inside setWinningDate even says so: later changes the caller makes show up through getWinningDate.

That is a genuine defect and not just a quirk to document. The record describes facts such as when a packet was won and when its use term ends, and those facts can change although nobody called a setter on it. The remark sits only on setWinningDate, yet setUseTermStart, setUseTermEnd, setCreateDate and setUpdateDate have exactly the same assignment and so the same exposure.

Take a concrete case. A caller creates a Date of 1000 milliseconds, passes it to setUseTermEnd, then calls setTime(2000) on its own variable to reuse it. With the present lines getUseTermEnd().getTime() gives 2000, because the field and the variable are one object. With copying in the setter it gives 1000, which is what was handed over, and the caller is free to do as it likes with its own object.

The other direction matters just as much. Suppose the winning date is stored as 5000 and some code calls getWinningDate().setTime(0), perhaps to compute the start of a period. Today the next getWinningDate() reports 0, so a read has quietly altered the record. If the getter hands out a copy, only that temporary object becomes 0 and the next read still reports 5000.

This is why I want copies on both sides. Copying only in the setters closes the first case but still leaks the field through the getters. Copying only in the getters leaves the caller's original tied to the field. It also matters if records are filled by a library that writes fields directly, which is probably how server replies arrive but still has to be checked: the setters would be bypassed there, and the getters would be the only protection.

A cleaner type would be an immutable one, or a long of milliseconds, but both change the signatures that other files compile against. The holder, for instance, passes getUseTermEnd() and getWinningDate() to date formatters, and depends on getting something they accept. Keeping Date in every signature and copying behind it leaves those calls compiling and formatting the same moments.

For the copy itself I prefer clone over new Date(date.getTime()). The declared type is Date, but a caller may legitimately pass a subclass such as java.sql.Timestamp. Rebuilding it as a plain Date would change its class and drop everything finer than a millisecond. Date.clone keeps the runtime class and the extra state, so what comes back is equal to what went in. The cast to Date is safe, since clone returns an object of the same class as its receiver.

Null needs care, because it is a normal state here: the class comment says every field reads as null until it is set. Calling clone on an unset date would throw, and the holder tests both getUseTermEnd() and getWinningDate() against null before formatting them. So null has to pass through the copy untouched in both directions. Setting null explicitly also keeps working as a way to clear a date, as it does today.

Ten accessors need the same null-preserving copy, so I put it in one private static helper, copyOf, and let each getter and setter call it. Repeating the conditional ten times would invite one accessor to drift from the others. A static method adds no field, so the set of stored properties stays as it is, and being private it does not offer callers a new entry point.

Callers can notice one thing. Two reads of the same date now return different objects that are equal, so a comparison by identity would fail, and code that deliberately changed a record by mutating the returned Date would stop having an effect. I know of no caller that relies on either, though a search for setTime on these getters is probably worth doing. Short comments on the accessors state the copying and point to the setter as the way to change a value.

The existing comments have to follow. The remark in setWinningDate about storing the caller's own object becomes false, so it goes. The class comment's statement that no setter converts or checks its input remains true, since a copy does neither, but it should also say that dates are copied in and out. The extra cost is one small allocation per access, which is negligible for a bean that feeds a list on screen.

A test should cover all five properties, because forgetting one is the likeliest mistake. For each, I would set a date, mutate the original and expect the stored value unchanged, then mutate the returned object and expect the next read unchanged. A fresh record should return null, and so should one whose date is set and then set to null. Finally, a Timestamp with a nanosecond part should come back equal to the one supplied and still be a Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds one red-packet record as a mutable bean. Each field has a plain getter and setter, the
  * class has only the implicit no-argument constructor, and no setter converts or checks its input.
- * Every field is a reference type, so each one reads as null until it is set.
+ * Every field is a reference type, so each one reads as null until it is set. Date values are
+ * copied on the way in and out, so a record never shares a mutable Date object with its callers.
  */
 package com.domain.module_mine.mvp.model.entity;
 
@@ -56,8 +57,11 @@
         return bonusSurplus;
     }
 
+    /**
+     * Returns a copy, or null if unset; call setCreateDate to change the stored date.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public String getCreateUser() {
@@ -80,8 +84,11 @@
         return rows;
     }
 
+    /**
+     * Returns a copy, or null if unset; call setUpdateDate to change the stored date.
+     */
     public Date getUpdateDate() {
-        return updateDate;
+        return copyOf(updateDate);
     }
 
     public String getUpdateUser() {
@@ -92,16 +99,25 @@
         return useStatus;
     }
 
+    /**
+     * Returns a copy, or null if unset; call setUseTermEnd to change the stored date.
+     */
     public Date getUseTermEnd() {
-        return useTermEnd;
-    }
-
+        return copyOf(useTermEnd);
+    }
+
+    /**
+     * Returns a copy, or null if unset; call setUseTermStart to change the stored date.
+     */
     public Date getUseTermStart() {
-        return useTermStart;
-    }
-
+        return copyOf(useTermStart);
+    }
+
+    /**
+     * Returns a copy, or null if unset; call setWinningDate to change the stored date.
+     */
     public Date getWinningDate() {
-        return winningDate;
+        return copyOf(winningDate);
     }
 
     public String getWinningUser() {
@@ -124,8 +140,11 @@
         this.bonusSurplus = bonusSurplus;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this record.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public void setCreateUser(String createUser) {
@@ -148,8 +167,11 @@
         this.rows = rows;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this record.
+     */
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
 
     public void setUpdateUser(String updateUser) {
@@ -160,18 +182,37 @@
         this.useStatus = useStatus;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this record.
+     */
     public void setUseTermEnd(Date useTermEnd) {
-        this.useTermEnd = useTermEnd;
-    }
-
+        this.useTermEnd = copyOf(useTermEnd);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this record.
+     */
     public void setUseTermStart(Date useTermStart) {
-        this.useTermStart = useTermStart;
-    }
-
+        this.useTermStart = copyOf(useTermStart);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this record.
+     */
     public void setWinningDate(Date winningDate) {
-        // Stores the caller's Date object itself, and Date is mutable, so later changes the caller
-        // makes to that object show up through getWinningDate.
-        this.winningDate = winningDate;
+        this.winningDate = copyOf(winningDate);
+    }
+
+    /**
+     * Copies a date passing into or out of the record. Null stays null, since an unset date reads
+     * as null. clone is used instead of new Date(getTime()) because it keeps the runtime class, so
+     * a java.sql.Timestamp comes back as a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public void setWinningUser(String winningUser) {
